DestinationGraph can be iterated and have entries removed through its iterator, but it offers callers no public way to be built. It should accept and give up destinations while keeping their parent link correct. It should refuse, with an IllegalArgumentException, a destination that has no id, already has a parent, would form a cycle or reuses an id. The start should be selectable by route or by id with an optional display name, the latest choice winning, and blank, zero or self-referring starts refused. Callers should also be able to look up destinations and read the resolved start. Graphs with different start ids must not compare equal.

The graph is half a container today. Its iterator hands out destinations and can remove them, clearing the parent link as it goes, but there is no matching public operation that puts a destination in. The nodes array is internal, so only code in the same module can write to it, and such code has to remember the parent link by itself. Whether some of it already does that still has to be checked, so nodes stays as it is.

The start destination has the same gap. startDestinationRoute is a public field, so a route can be chosen by plain assignment. startId and startIdName are private, with the initial values 0 and null, and nothing beside them lets a caller choose others. Yet toString goes to the trouble of looking up startId after the route, and its comment promises a fallback to the name and then to the hex id. Those outcomes are only useful once a caller can supply an id and a name.

Lookup is closed off too. Both findNode overloads are private, although each one already does what a caller needs: it checks this graph and then asks the parent. I make them public with their signatures and bodies unchanged, instead of adding wrappers under other names. A null or blank route still returns null at once. The open question is whether a subclass elsewhere declares a method with the same signature, which is probably not the case but is worth checking.

For adding, the parent link and the stored entry have to change together. addDestination therefore runs all its checks first, and only then sets the parent and stores the destination under its id. A refused destination leaves both the graph and the destination as they were. The checks use require, because each failure is about the argument. The iterator's check about calling next first is a different matter, since it concerns the state of the iterator.

The id check rejects 0, because startId uses 0 to mean that no start has been chosen by id. If a destination were stored under 0, a graph without any chosen start would resolve to it by accident. The parent check rejects a destination that already belongs to a graph. Moving it silently would leave it stored in the old graph while its parent pointed to the new one, so the caller has to remove it from the old graph first.

Cycles need their own check. A root graph has no parent, so the parent check alone would let a child graph adopt its own root, or a graph adopt itself. Because findNode falls back to the parent, a lookup that misses would then recurse without end. Walking up from this graph and comparing by identity covers both cases with one loop. Identity is the right comparison here, because two separate graphs can be equal without being the same node in the tree.

I considered letting a new destination replace one with the same id. The keys argue against that: route lookups use the hash code of the created route, so two different routes can in principle share a key. Replacement would then make one destination vanish without a word. Refusing the second one reports the collision, and a caller who really wants a replacement can call removeDestination first.

Removal now exists in two forms, so the step that clears the parent and drops the entry moves into detachAt, which both the iterator and removeDestination use. The order stays the same, with the parent link cleared before the entry goes. The iterator still steps its index back afterwards. removeDestination looks up the id and then compares by identity, so passing an equal but different object returns false and does not detach the stored one. Adding during an iteration can shift positions, since the iterator walks by index, so callers should finish iterating before they add.

The two setStartDestination overloads each clear the other kind of choice. That matters because the route is tried first: if an id were set while an old route remained, the old route would still win. In the other direction, a leftover id could resolve when the new route does not. Assigning startDestinationRoute directly works as before and does not touch the id. Neither overload demands that the destination is already present, so a graph can be configured in any order.

A start that refers to the graph itself is refused. The lookup falls back to the parent, which may hold this very graph, so the graph would resolve as its own start and toString would call itself without end. Comparing against the graph's own id and route stops that simple case. A blank route is refused as well, because findNode can never resolve one, and so is the id 0, which means no choice.

Making startId settable has a consequence for equality. hashCode is seeded with startId, while equals looks only at the superclass, the sizes and the leftover destinations. As long as the id stays 0 that is harmless, but with different ids two equal graphs would have different hash codes, which breaks the contract. I add startId to equals and do not take it out of the hash, because a different start is a real difference. Choosing by route leaves startId at 0, so graphs that use only routes compare as they do now.

Take two otherwise equal graphs, one starting at id 7 and the other at id 9. The present equals has no term for the start, so it would return true while the hash seeds are 7 and 9; the new one returns false. As a second example, choosing id 255 before any such destination exists gives a null startDestination, and toString ends in 0xff as its comment describes. With the name home supplied as well, it prints home. Once a destination with id 255 is added, startDestination returns that destination.

Tests should pin down that adding sets the parent, that removal clears it, and that both the iterator and removeDestination leave the destination free to join another graph. Each refusal deserves a case, including a child graph adopting its root, together with a check that the graph is unchanged afterwards. For the start, I would test choosing a route and then an id, and the reverse, to prove that the last choice wins. One more test should confirm that graphs with different start ids are unequal, and that graphs with the same id and contents are equal with the same hash code.

@@ -9,10 +9,14 @@
  * A graph of destinations that are looked up by route or by id.
  *
  * Iterating over it yields the destinations held directly by this graph.
+ *
+ * Destinations are added with [addDestination] and belong to one graph at a time. The start
+ * destination is chosen with [setStartDestination], by route or by id.
  */
 open class DestinationGraph(navGraphNavigator: Navigator<out DestinationGraph>) : Destination(navGraphNavigator), Iterable<Destination> {
     /**
      * Keyed by destination id. Route lookups use the hash code of the created route as the key.
+     * [addDestination] refuses a key that is already taken, so a collision is never silent.
      */
     internal val nodes = IntKeyArray<Destination>()
 
@@ -22,14 +26,49 @@
     @JvmField
     var startDestinationRoute: String? = null
 
+    /**
+     * Readable name for [startId], used by [toString] when the start cannot be resolved.
+     */
     private var startIdName: String? = null
 
+    /**
+     * The id of the starting destination, or 0 if none was chosen by id.
+     */
     private var startId: Int = 0
+
+    /**
+     * The starting destination, or null if it cannot be resolved. The route is tried before the id.
+     */
+    val startDestination: Destination?
+        get() = findNode(startDestinationRoute) ?: findNode(startId)
+
+    /**
+     * Chooses the starting destination by route, replacing any earlier choice.
+     */
+    fun setStartDestination(route: String) {
+        require(route.isNotBlank()) { "The start destination route must not be blank" }
+        require(route != this.route) { "A graph cannot start at its own route $route" }
+        startDestinationRoute = route
+        startId = 0
+        startIdName = null
+    }
+
+    /**
+     * Chooses the starting destination by id, replacing any earlier choice.
+     */
+    fun setStartDestination(id: Int, name: String? = null) {
+        require(id != 0) { "The start destination id must not be 0" }
+        require(id != this.id) { "A graph cannot start at its own id $id" }
+        startId = id
+        startIdName = name
+        // The route is tried first, so an old one would hide the new id.
+        startDestinationRoute = null
+    }
 
     /**
      * Finds a destination by route in this graph, falling back to the parent graph.
      */
-    private fun findNode(route: String?): Destination? {
+    fun findNode(route: String?): Destination? {
         // A null or blank route returns null at once, without asking the parent graph.
         if (route.isNullOrBlank()) return null
 
@@ -40,7 +79,7 @@
     /**
      * Finds a destination by id in this graph, falling back to the parent graph.
      */
-    private fun findNode(resid: Int): Destination? {
+    fun findNode(resid: Int): Destination? {
         val node = nodes.get(resid)
         return node ?: parent?.findNode(resid)
     }
@@ -65,15 +104,52 @@
             check(wentToNext) {
                 "You must call next() before you can remove an element"
             }
-            // Clears the parent link first, so the detached destination no longer falls back to
-            // this graph.
-            nodes.valueAt(index).parent = null
-            nodes.removeAt(index)
+            detachAt(index)
             // Steps back so that next() returns the element that shifted into the freed slot.
             // Resetting wentToNext stops a second remove() without a new next().
             index--
             wentToNext = false
         }
+    }
+
+    /**
+     * Adds a destination to this graph and makes this graph its parent.
+     *
+     * @throws IllegalArgumentException if the destination has no id, already has a parent, is this
+     * graph or one of its ancestors, or has an id that is already in use here
+     */
+    fun addDestination(destination: Destination) {
+        val key = destination.id
+        require(key != 0) { "Destination $destination must have an id" }
+        require(destination.parent == null) { "Destination $destination already has a parent" }
+        // A cycle of parents would make findNode() recurse without end.
+        var ancestor: DestinationGraph? = this
+        while (ancestor != null) {
+            require(ancestor !== destination) { "Adding $destination would create a cycle" }
+            ancestor = ancestor.parent
+        }
+        require(nodes.indexOfKey(key) < 0) {
+            "Destination $destination has the same id as ${nodes.get(key)}"
+        }
+        destination.parent = this
+        nodes.put(key, destination)
+    }
+
+    /**
+     * Removes a destination held directly by this graph. Returns false if it is not held here.
+     */
+    fun removeDestination(destination: Destination): Boolean {
+        val index = nodes.indexOfKey(destination.id)
+        if (index < 0 || nodes.valueAt(index) !== destination) return false
+        detachAt(index)
+        return true
+    }
+
+    private fun detachAt(index: Int) {
+        // Clears the parent link first, so the detached destination no longer falls back to
+        // this graph.
+        nodes.valueAt(index).parent = null
+        nodes.removeAt(index)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,11 +161,13 @@
             leftovers.remove(destination)
         }
         return super.equals(other) &&
+            startId == other.startId &&
             nodes.size() == other.nodes.size() && leftovers.isEmpty()
     }
 
     override fun hashCode(): Int {
-        // Seeded with startId, then mixes in each key and value in stored order.
+        // Seeded with startId, which equals() compares too, then mixes in each key and value in
+        // stored order.
         var result = startId
         for (i in 0 until nodes.size()) {
             result = 31 * result + nodes.keyAt(i)
@@ -103,7 +181,7 @@
         sb.append(super.toString())
         // Tries the route first, then the id. If neither resolves, the output falls back to the
         // route, then the name, then the hex id, so 255 prints "0xff".
-        val start = findNode(startDestinationRoute) ?: findNode(startId)
+        val start = startDestination
         sb.append(" startDestination=")
         when {
             start != null -> sb.append("{")
